On the digital-card OTP screen, a request that fails with a network error ends with the generic error and nothing else. The view model forgets the typed code and card index, so the screen cannot offer to send the same verification again, and a failed service-and-support request is lost in the same way.

Let the screen know when such a request can be repeated, let it repeat that request with the same values, and let it withdraw the offer, for example when the user starts another code. Failures the server itself reports get no such offer. Existing calls, events and messages must stay as they are.

Both public calls enter the loading state, hand a request to `client.sendRequest` and pass the shared `requestCallback` for failures. When the failure is a `VolleyError`, `onDataReady` sets `loadingState` to false and `errorMessage` to null, and the null stands for the generic error. At that point the view model has finished with the request. `otp` and `cardIndex` were only parameters of `verifyOtp`, so no property holds them any longer.

The gap comes from the shape of `requestCallback`. It is a single object that serves both requests, and it is created before either of them is made, so it knows nothing about the values a request was sent with. The fragment calls `verifyOtp(otp, cardIndex)` and `requestServiceAndSupport()` and could in principle remember what it sent. That would put request bookkeeping in the screen, although this class already owns the requests and their outcomes.

A `VolleyError` is the case where repeating makes sense, because the connection may work a moment later and the input is still the same. A failure that reaches `onErrorResponse` carries a `BaseResponse.CR`, so the server has answered, and the same input would probably get the same answer. A reply that arrives normally but is not a success is also an answer. I therefore offer the repeat only from `onDataReady` and leave the other outcomes alone.

I turn `requestCallback` into a function that takes a `resend` lambda and returns the listener. `verifyOtp` passes a lambda that calls itself with the same `otp` and `cardIndex`, and `requestServiceAndSupport` passes one that calls itself. On a `VolleyError` the listener stores its own lambda in `failedRequest` and sets the new `retryAvailable` event to true. The alternative that the code suggests is to keep the last arguments in properties and choose between the two calls by the `requestType` parameter. That needs a branch for each interface, and it could mix up values if two verifications overlapped. With a listener per request, the values that failed are always the values that are sent again.

Take `verifyOtp("482913", 2)` with the connection down. Today `loadingState` goes to true and then to false, `errorMessage` becomes null, and the view model keeps neither "482913" nor 2. With the new lines `retryAvailable` first becomes false, then `loadingState` goes to true and back to false, `retryAvailable` becomes true, and `errorMessage` becomes null as before. A call to `retryFailedRequest()` then runs `verifyOtp("482913", 2)` again, with the full loading sequence and the same handling of the reply.

For contrast, take `requestServiceAndSupport()` with a reply whose status is not the success value. Today `errorMessage` receives `response.result?.messageText`, and it still does. `retryAvailable` was set to false when the request started and stays false, so a call to `retryFailedRequest()` does nothing. The order inside `onDataReady` matters as well: I set `retryAvailable` before `errorMessage`, so that a screen which reacts to the error can already read whether a repeat is on offer.

An offer must not outlive its purpose. Each new request goes through `startLoading`, which drops the stored lambda before it sets `loadingState` to true. A double tap on a retry button is harmless for the same reason: the first call starts the request and clears `failedRequest`, so the second call finds null. The user may also begin typing another code without sending it, and the old code should then no longer be on offer. `discardFailedRequest()` covers that case, and `startLoading` uses the same function, so there is only one place where the offer ends.

A `VolleyError` does not prove that the server never received the code, since a timeout can happen after delivery. Repeating the request is then the same as the user typing the code again and submitting it, which is already possible today, and the server decides the result either way. For that reason I do not retry automatically. The repeat happens only when the screen asks for it.

The signatures of `verifyOtp` and `requestServiceAndSupport` do not change, so the fragment compiles as it is and its existing observers get the same values. The one extra thing it could notice is the new event, which it does not have to observe. I make `retryAvailable` a `SingleLiveEvent<Boolean>` like `loadingState` next to it. The visible button, and the call that withdraws the offer when the code field changes, belong to the fragment and have to be added there before users see anything. The class comment and the comment on the callback should mention the repeat.

A test should drive the failure listener with a `VolleyError` after `verifyOtp("482913", 2)` and check that `retryAvailable` is true, that `errorMessage` was set to null, and that `retryFailedRequest()` sends an `Interface686Request` with the same two values. It should also check that a second `retryFailedRequest()` during loading sends nothing, that `discardFailedRequest()` sets the event to false and disables the repeat, and that a failure through `onErrorResponse` never sets the event to true. The support request needs only the first of these checks. How easily the listener can be reached depends on `GenericResponseCache`, because `client` is probably created inside the view model, so that still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * View model of the digital-card OTP screen. verifyOtp sends the typed code with the card index
  * (interface 686); a verified code carries the retroactive-billing details the screen opens. A
- * popup button can ask for the service-and-support screen (interface 371).
+ * popup button can ask for the service-and-support screen (interface 371). A request that fails with
+ * a network error can be sent again with the same values through retryFailedRequest.
  */
 class DigitalCardOTPViewModel : ViewModel() {
 
@@ -29,13 +30,26 @@
     val errorMessage = SingleLiveEvent<String?>()
     val loadingState = SingleLiveEvent<Boolean>()
 
-    /** A failed request ends the loading state and shows the generic error (a null message). */
-    private val requestCallback = object : GenericResponseCache.GenericResponseListener {
+    /** True once a request failed with a network error and can be repeated, false when it no longer can. */
+    val retryAvailable = SingleLiveEvent<Boolean>()
+
+    /** Sends the failed request again with its own values; null when there is nothing to repeat. */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * A failed request ends the loading state and shows the generic error (a null message). After a
+     * network error [resend] is kept, so that the screen can offer to repeat the request.
+     */
+    private fun requestCallback(
+        resend: () -> Unit
+    ): GenericResponseCache.GenericResponseListener = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {
         }
 
         override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
             loadingState.value = false
+            failedRequest = resend
+            retryAvailable.value = true
             errorMessage.value = null
         }
 
@@ -50,7 +64,7 @@
      * error), then the reply's message.
      */
     fun verifyOtp(otp: String, cardIndex: Int) {
-        loadingState.value = true
+        startLoading()
         client.sendRequest(
             Interface686Request(otp, cardIndex),
             InterfaceId.INTERFACE_686,
@@ -65,13 +79,13 @@
                     else -> errorMessage.value = data.gen.errorMessage.takeUnless { it.isNullOrEmpty() }
                 }
             },
-            requestCallback
+            requestCallback { verifyOtp(otp, cardIndex) }
         )
     }
 
     /** Asks for the service-and-support details; their screen opens on a successful reply. */
     fun requestServiceAndSupport() {
-        loadingState.value = true
+        startLoading()
         client.sendRequest(
             Interface371Request(),
             InterfaceId.INTERFACE_371,
@@ -84,7 +98,27 @@
                     errorMessage.value = response.result?.messageText
                 }
             },
-            requestCallback
+            requestCallback { requestServiceAndSupport() }
         )
     }
+
+    /**
+     * Repeats the request that failed with a network error, with the values it was first sent with.
+     * Does nothing when no failed request is kept.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    /** Withdraws the offer to repeat, for example when the user starts typing another code. */
+    fun discardFailedRequest() {
+        failedRequest = null
+        retryAvailable.value = false
+    }
+
+    /** A new request replaces any failed one that could still be repeated. */
+    private fun startLoading() {
+        discardFailedRequest()
+        loadingState.value = true
+    }
 }
